Password releases in the materials settings can be added but never taken back through the settings object. A caller who wants to drop one has to change the list from outside, and registered listeners hear nothing. They are not told when a release joins an existing list either, so a screen or rule watching the settings can miss both. Callers should be able to withdraw a single release, or all releases of one type, and learn whether anything was withdrawn. Listeners should be told of each addition and each withdrawal, with the releases before and after.

The release list is the one piece of state here that the class itself changes without its listeners knowing. setLiberacoesSenha captures the old value, assigns and fires, so replacing the whole list is announced. add works differently: it appends to the list that getLiberacoesSenha hands back and stops there, and its own comment says that no property event follows. The cause is simple. The field still points at the same object after the append, so nothing passes through the setter.

The second gap is withdrawal. add has no counterpart, so the only route is to call getLiberacoesSenha and change the live list directly, which the getter's comment already describes as silent. That matters beyond display, because the business object for these settings walks the list and saves every release it finds. A release granted for a change that is then given up is saved along with the rest, unless the caller remembers to reach into the list.

I want two ways to withdraw, since they answer different needs. remove takes one release and mirrors add. removeLiberacoesSenha takes a type and drops every release of that type. The list may hold several releases of one type, and the lookup uses findFirst, so taking out only the earliest leaves the next one to be found. A caller who means that a type is no longer released needs all of them gone, while a caller who adds one by mistake needs only that one gone.

For the notification I reuse the property name liberacoesSenha, which the setter already fires. Listeners that filter on it start hearing about content changes without registering for anything else. An indexed event would be narrower, but withdrawal by type can take out several positions at once, and one event holding the list before and after describes that better than a series of positions.

The old value has to be a copy, and it has to be made before the list changes. PropertyChangeSupport sends nothing when the old and new values are equal and non-null, so passing the live list as both would suppress every event. With an ArrayList copy as the old value, the comparison is by content, and an addition or a successful withdrawal always changes the size, so the two differ. The new value is the live list itself, which matches what the setter passes today.

Take a list holding release A, with a listener registered, and a call to add(B). Under the present lines the list becomes [A, B] and the listener receives nothing. Under the new lines the list becomes the same [A, B], and the listener receives one liberacoesSenha event whose old value is [A] and whose new value is [A, B]. The event arrives after the append, so a listener that reads the getter sees B already there.

The very first add deserves care. Today it creates the list through the setter, so listeners get an event from null to an empty list and then silence. I keep that event, because something may already rely on it, and the new one follows it, from empty to [A]. The first add therefore produces two events and each later add one. Folding them into a single event would be tidier, but it would change a notification that exists now for no real gain.

For withdrawal, take [A, B, C] where A and C share one type and B has another. Calling removeLiberacoesSenha with the type of A leaves [B], returns true and fires once, with [A, B, C] as the old value and [B] as the new one. Calling remove(A) instead leaves [B, C], also with one event. Asking for a type that none of them has leaves all three in place, returns false and fires nothing, since nothing changed. Today neither call exists.

Emptying the list must not turn it back into null. The code that saves the releases calls forEach on the getter's result without a check, so a null after the last withdrawal would make it fail where an empty list passes harmlessly. I therefore change the existing list in place and never reassign the field. This also keeps the object's identity for anyone who already holds the list.

When there is no list yet, or it is empty, both methods return false at once through CollectionsUtil.isEmpty, which I expect to accept null. Type matching uses the same == comparison on the enum as the lookup, so what the lookup finds is exactly what the withdrawal takes out. A caller who assigns an unmodifiable list gets an exception from a withdrawal, just as add does with such a list; I leave that alone. Single withdrawal depends on the equality of the release class, which still has to be checked, though passing the same instance that is in the list should probably work either way.

Several comments stop being true or complete with this. The one inside add says no event follows, and the setter's says that changes inside the list fire nothing. Both must now separate changes made directly on the list from those made through these methods. The getter's warning stays valid and gains a pointer to the methods that do notify. The field comment should say that withdrawal leaves an empty list, and the opening summary should mention withdrawing and its notification.

A test should register a listener and pin down the events: two on the first add, one on the second, with the old value still showing the earlier contents after the call. It should then withdraw by type from a list with two matches and one other release, checking the returned value, the remaining release and the single event. Finally, it should cover a withdrawal that matches nothing, one before any list exists, and one that takes the last release and leaves an empty list in place.

@@ -5,7 +5,9 @@
  * one shared PropertyChangeSupport, so registered listeners see each change. Identity rests only
  * on cdEmpresa, which equals and hashCode both use. A few helpers derive values from the stored
  * state: the rural pension percentage for a given emitente, the company code with a fallback to
- * the Empresa entity, and lookup of a password release by type from a lazily created list.
+ * the Empresa entity, and lookup of a password release by type from a lazily created list. The
+ * releases can also be withdrawn, singly or by type, and each addition or withdrawal made through
+ * this class is reported to the listeners as a change of liberacoesSenha.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -149,7 +151,8 @@
 
     /**
      * Password releases searched by getLiberacaoSenha; it stays null until add creates it or
-     * setLiberacoesSenha assigns a list.
+     * setLiberacoesSenha assigns a list. Withdrawing the last release leaves an empty list, never
+     * null.
      */
     private List<AlteracaoDadoSenhaUsuarioPrograma> liberacoesSenha;
 
@@ -943,8 +946,8 @@
 
     public List<AlteracaoDadoSenhaUsuarioPrograma> getLiberacoesSenha()
         {
-        // Returns the live list itself, so callers that add to it directly change this object
-        // without firing any property event.
+        // Returns the live list itself, so callers that change it directly alter this object
+        // without firing any property event; add, remove and removeLiberacoesSenha do fire one.
         return liberacoesSenha;
         }
 
@@ -952,8 +955,9 @@
         {
         Object oldValue = this.liberacoesSenha;
         this.liberacoesSenha = liberacoesSenha;
-        // Replacing the list fires one event for the reference change; changes later made inside
-        // the list fire nothing.
+        // Replacing the list fires one event for the reference change; changes later made directly
+        // on the list fire nothing, unlike those made through add, remove and
+        // removeLiberacoesSenha.
         changeSupport.firePropertyChange("liberacoesSenha", oldValue, liberacoesSenha);
         }
 
@@ -969,8 +973,34 @@
             // from null to the new empty list on the first add only.
             this.setLiberacoesSenha(new ArrayList<AlteracaoDadoSenhaUsuarioPrograma>());
             }
-        // The append changes the list's contents, not the field, so no property event follows it.
+        // The append changes the list's contents, not the field, so the old contents are copied
+        // first; the live list as old value would equal itself and suppress the event.
+        final List<AlteracaoDadoSenhaUsuarioPrograma> oldValue = new ArrayList<AlteracaoDadoSenhaUsuarioPrograma>(getLiberacoesSenha());
         getLiberacoesSenha().add(liberacaoSenha);
+        changeSupport.firePropertyChange("liberacoesSenha", oldValue, getLiberacoesSenha());
+        }
+
+    /**
+     * Withdraws one password release, the counterpart of add; when the list holds it more than
+     * once, only the earliest occurrence goes. Listeners are told only if something was withdrawn.
+     * 
+     * @param liberacaoSenha
+     *            the release to withdraw
+     * @return true if the release was in the list
+     */
+    public boolean remove(final AlteracaoDadoSenhaUsuarioPrograma liberacaoSenha)
+        {
+        if ( CollectionsUtil.isEmpty(getLiberacoesSenha()) )
+            {
+            return false;
+            }
+        final List<AlteracaoDadoSenhaUsuarioPrograma> oldValue = new ArrayList<AlteracaoDadoSenhaUsuarioPrograma>(getLiberacoesSenha());
+        if ( getLiberacoesSenha().remove(liberacaoSenha) == false )
+            {
+            return false;
+            }
+        changeSupport.firePropertyChange("liberacoesSenha", oldValue, getLiberacoesSenha());
+        return true;
         }
 
     /**
@@ -990,4 +1020,29 @@
         return getLiberacoesSenha().stream().filter(liberacao -> liberacao.getDmTipoAlteracaoDadoSenhaUsuarioEnum() == tipoLiberacao).findFirst()
                 .orElse(null);
         }
+
+    /**
+     * Withdraws every release whose type is tipoLiberacao, so that getLiberacaoSenha finds none of
+     * that type afterwards. Listeners get a single event however many releases go, and none when
+     * no release matches.
+     * 
+     * @param tipoLiberacao
+     *            the type of the releases to withdraw
+     * @return true if at least one release was withdrawn
+     */
+    public boolean removeLiberacoesSenha(final TipoAlteracaoDadoSenhaUsuarioEnum tipoLiberacao)
+        {
+        if ( CollectionsUtil.isEmpty(getLiberacoesSenha()) )
+            {
+            return false;
+            }
+        final List<AlteracaoDadoSenhaUsuarioPrograma> oldValue = new ArrayList<AlteracaoDadoSenhaUsuarioPrograma>(getLiberacoesSenha());
+        // Changes the existing list in place, so the field keeps its list even when it ends empty.
+        if ( getLiberacoesSenha().removeIf(liberacao -> liberacao.getDmTipoAlteracaoDadoSenhaUsuarioEnum() == tipoLiberacao) == false )
+            {
+            return false;
+            }
+        changeSupport.firePropertyChange("liberacoesSenha", oldValue, getLiberacoesSenha());
+        return true;
+        }
     }
